The live-pusher client finds its view once, right after the show message is sent. If the view is not in the container at that moment, the pusher never gets a surface, and the log blames a missing interface. Surface traffic is also loose: the same surface can be set twice, a surface the view never received can be destroyed on it, and an old surface can be destroyed after its replacement is set. Please make binding reliable: tolerate a view that turns up a little late, set each surface once, and release only what the view holds, before any replacement.

The client has to bring together two things that arrive independently: the view registered under nativeViewId, and the surface reported by the embedded widget. The present code handles the simple order of events, but it keeps only the latest surface and never records what the view has actually been given. It also assumes that the view is in the container as soon as onWebViewMessage returns.

The lookup is the more serious weakness. The runnable that sends showLivePusher reads livePusherViews once and tests the result with `is IRendererView`. A null result fails that test exactly as a view of the wrong type does, so both end in the message saying that the view does not implement IRendererView. After that, rendererView stays null and every later updateSurface call returns at its first line. If the handler for showLivePusher does any work asynchronously before it registers the view, which is probably possible for something that uses a camera, the pusher stays without a surface for good.

The second weakness is duplicate binding. Suppose the initialization runnable is still queued when onSurfaceCreated arrives with surface A. The field becomes A and a second runnable is posted. The initialization runnable finds the view and calls setSurface(A), then the second runnable calls setSurface(A) again. Nothing in updateSurface can notice this, because it only checks that both references are non-null.

Destruction has the opposite problem. If A is created and destroyed before the UI thread gets to either runnable, the field is already null, so the first runnable correctly binds nothing. The second runnable still calls destroySurface(A) on a view that never received A. With a replacement, where A is bound, B is created and A is destroyed afterwards, the view sees setSurface(B) followed by destroySurface(A). Whether that late call disturbs B depends on the view, and this client should not rely on it being harmless.

All of these surface cases have the same cause: each callback sends its own instruction to the view, although the instruction may be out of date when it runs. I prefer to keep two pieces of state, the surface that is live according to the widget and the surface that the view holds, and let updateSurface reconcile them. If they agree, it does nothing. If they differ, it releases the held one, if any, and then sets the live one, if any. Both callbacks then only record what happened and ask for a reconciliation.

With this in place, the examples come out cleanly. When A arrives before the lookup, the lookup calls setSurface(A) and the queued runnable finds both sides equal. When A is created and destroyed before the UI thread runs, both sides are null and the view hears nothing. When B replaces A, the view gets destroySurface(A) and then setSurface(B), and the later destruction of A causes no further call.

Comparing bare Surface references is not quite enough. A widget may destroy a surface and then report the same Surface object again, as Android's SurfaceHolder can do. If both callbacks land before the UI thread runs, the live and held references would be identical, and a plain comparison would skip a rebind that the present code does perform. I therefore wrap each reported surface in a small SurfaceLease object and compare leases. A new creation gets a new lease, so the view receives destroySurface and then setSurface for that same object. A repeated report without a destruction in between keeps its lease and triggers nothing.

The live value is still cleared directly in onSurfaceDestroyed and not inside the posted runnable. That keeps the present guarantee that a binding which is still queued does not pick up a surface already reported as destroyed. Since the callbacks may run on a different thread from the reconciliation, I mark the field as @Volatile. The held value is touched only on the UI thread and needs no such marking. A surface can still be destroyed while setSurface is executing, but the runnable posted by onSurfaceDestroyed then releases it.

For the late view, I repeat the lookup on the main looper. A registration callback from the container would be neater, but it would need a change outside this class, and I have only the map access that is already used here. Retrying from the surface callbacks alone would not be sufficient, because the surface may be reported once, before the view exists, and then no later callback would start another attempt.

The retry has to be bounded. I allow 50 attempts, the first of them immediate, with 100 ms between them, so the last one runs about 4.9 seconds after the first. That number is a judgement: it should cover ordinary asynchronous setup, while a user who leaves a permission prompt open for longer would still end up without a bound surface. The retry also stops when the activity is finishing, so that it does not keep a closing page busy.

The lookup should now tell its outcomes apart. A view that implements IRendererView is stored and reconciled immediately, which binds any surface that arrived while we were waiting. A view of another type keeps the present error text and is not retried, because waiting does not change its type. A missing view leads to another attempt, and when the attempts end, a separate message says that the view was not found and gives the attempt count.

Some details have to stay as they are. The first lookup still runs inside the same runnable, directly after showLivePusher is dispatched, so the lazy container is still created after the message and on the UI thread. Null surfaces are still ignored in both callbacks. The new fields and the handler must be declared above the init block, since runOnUiThread runs its argument immediately when the constructor is already on the UI thread, and a later initializer would then reset what the lookup had stored.

The isDestroy parameter of updateSurface disappears. The calls in the lookup and in onSurfaceCreated use its default, and onSurfaceDestroyed bypasses the function altogether and calls destroySurface itself. Reconciliation covers both directions, so the flag would only suggest a choice that callers no longer have. One assumption remains: onSurfaceDestroyed must receive the same Surface object that was given to onSurfaceCreated. The present identity check relies on this too, but now the release depends on it as well, so it should be checked against the widget's behaviour.

Tests should use a recording IRendererView and a UI queue that can be stepped by hand. They should pin down the exact call sequence for a surface that arrives before the view, a creation and destruction within one queue turn, a replacement in both callback orders, and the same Surface object destroyed and reported again. For the lookup, one case should register the view after a few delays and expect a single setSurface, another should never register it and expect the attempts to end at 50, and a third should supply a view of the wrong type and expect no retry.

@@ -2,13 +2,16 @@
  * Same-layer client for a live-pusher widget, mirroring the live-player flow. The "data" param
  * becomes ShowNativeViewParams with sameLayer set. On the UI thread a showLivePusher message is
  * sent, and the matching view is then fetched by nativeViewId from the page's live-pusher
- * container. Surfaces reported by the widget are remembered and passed to that view, or destroyed
- * on it, always from the UI thread. Binding needs both the view and the surface present, so it
- * happens on whichever of them shows up second.
+ * container, with a limited number of retries while it is missing. The client tracks the surface
+ * the widget reports as live and the one the view holds, and reconciles the two on the UI thread.
+ * Each surface is therefore set once, and released only if the view holds it. Binding needs both
+ * the view and the surface present, so it happens on whichever of them shows up second.
  */
 package com.syvonix.lib.applet.embedded.player
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.syvonix.lib.applet.interfaces.IRendererView
 import com.syvonix.lib.applet.media.video.livecontainer.LivePusherContainer
@@ -28,13 +31,20 @@
     widget: IEmbeddedWidget
 ) : EmbeddedWidgetClient(pageCore, params, widget) {
     /**
+     * The surface the widget last reported. Written by the surface callbacks, read on the UI thread.
      * Cleared by onSurfaceDestroyed when it matches the destroyed surface, so a destroyed surface
      * is never bound later.
      */
-    private var surface: Surface? = null
+    @Volatile
+    private var liveSurface: SurfaceLease? = null
+    /**
+     * The surface the view currently holds. Used on the UI thread only.
+     */
+    private var boundSurface: SurfaceLease? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Non-null only when the container's view implements IRendererView. Until then surface
-     * callbacks do nothing.
+     * callbacks only record the live surface.
      */
     private var rendererView: IRendererView? = null
     private var viewParams: ShowNativeViewParams? = null
@@ -75,17 +85,7 @@
                 gSon.toJson(viewParams),
                 null
             )
-            viewParams?.let {
-                val livePusherView = livePusherContainer.livePusherViews[it.nativeViewId]
-                if (livePusherView is IRendererView) {
-                    rendererView = livePusherView
-                    // Binds a surface that arrived earlier. If none has arrived yet,
-                    // onSurfaceCreated does it later.
-                    updateSurface()
-                } else {
-                    FLog.e(TAG, "live-pusher  view no implement IRendererView .")
-                }
-            }
+            lookUpPusherView()
         })
     }
 
@@ -103,8 +103,9 @@
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
         surface ?: return
-        this.surface = surface
-        // Runs on the UI thread, queued behind the initialization lookup posted there.
+        // A live surface that is reported again keeps its lease, so it is not bound twice.
+        if (liveSurface?.surface !== surface) liveSurface = SurfaceLease(surface)
+        // Runs on the UI thread. If the view is still missing, a later lookup binds the surface.
         pageCore.activity.runOnUiThread(Runnable {
             updateSurface()
         })
@@ -112,25 +113,58 @@
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
-        // Ignores a null argument. Otherwise that surface is handed to destroySurface.
+        // Ignores a null argument. Otherwise the view releases that surface if it still holds it.
         surface ?: return
-        if (this.surface === surface) this.surface = null
+        if (liveSurface?.surface === surface) liveSurface = null
         pageCore.activity.runOnUiThread(Runnable {
-            rendererView?.destroySurface(surface)
+            updateSurface()
         })
     }
 
-    private fun updateSurface(isDestroy: Boolean = false) {
-        val player = rendererView ?: return
-        val surface = surface ?: return
-        if (isDestroy) {
-            player.destroySurface(surface)
+    /**
+     * Fetches the view by nativeViewId and binds the live surface to it. UI thread only.
+     * A view that is not in the container yet is looked up again after a delay.
+     */
+    private fun lookUpPusherView(attempt: Int = 1) {
+        val showParams = viewParams ?: return
+        val livePusherView = livePusherContainer.livePusherViews[showParams.nativeViewId]
+        if (livePusherView is IRendererView) {
+            rendererView = livePusherView
+            // Binds a surface that arrived earlier. If none has arrived yet,
+            // onSurfaceCreated does it later.
+            updateSurface()
+        } else if (livePusherView != null) {
+            FLog.e(TAG, "live-pusher  view no implement IRendererView .")
+        } else if (attempt < MAX_LOOKUP_ATTEMPTS && !pageCore.activity.isFinishing) {
+            mainHandler.postDelayed({ lookUpPusherView(attempt + 1) }, LOOKUP_RETRY_DELAY_MS)
         } else {
-            player.setSurface(surface)
+            FLog.e(TAG, "live-pusher  view not found, attempts=$attempt")
         }
     }
 
+    /**
+     * Makes the view hold exactly the live surface. UI thread only. The surface held before is
+     * released first, and nothing happens when the view is already up to date.
+     */
+    private fun updateSurface() {
+        val player = rendererView ?: return
+        val live = liveSurface
+        val bound = boundSurface
+        if (live === bound) return
+        boundSurface = live
+        bound?.let { player.destroySurface(it.surface) }
+        live?.let { player.setSurface(it.surface) }
+    }
+
+    /**
+     * One creation of a surface. Compared by identity, so a Surface object that is destroyed and
+     * then reported again counts as a new one.
+     */
+    private class SurfaceLease(val surface: Surface)
+
     companion object {
         private const val TAG = "LivePusherEmbeddedClient"
+        private const val MAX_LOOKUP_ATTEMPTS = 50
+        private const val LOOKUP_RETRY_DELAY_MS = 100L
     }
 }
